After a layout model wrapper is invalidated, most accessors answer from the reloaded page, but the page instance and the wire model still come from the runtime model held before, until some other accessor triggers the reload. If the reloaded model offers no wire access, the replaced model's provider stays in use even then. A runtime model that has a page instance but no admin support also yields no page instance. We want both answers to follow the current runtime model like everything else, reloading a stale wrapper first, so that one wrapper never mixes two states of a page.

The wrapper promises a request-scoped view of one page's layout, and its own class comment names the two exceptions: getPageInstance and getWireModel do not call makeValid. Everything else reloads a stale model before it answers. So the contract is uniform except for two methods, and those two hand out objects that callers may go on working with for a while, which makes a stale answer more awkward there than a stale flag would be.

The staleness mark is fValid, set false by either invalidate method and true again by makeValid. Between those two moments the wrapper still holds the old facets. A method that skips makeValid therefore reads the old facets, and what it returns depends on whether some unrelated accessor happened to be called in between. That order dependence is the first thing I want to remove, because a caller has no way to see it.

Take a wrapper built on a runtime model A that implements the admin, page instance and wire provider interfaces. The wrapper is invalidated, and the content model would now return a model B of the same kind. Under the present code, getPageInstance as the first call afterwards finds that iModel is still A and returns A's page instance. If the caller asks for the theme first and then for the page instance, it gets B's. With makeValid at the top of getPageInstance, both orders give B's page instance.

getWireModel has the same gap and a second one underneath it. In init, iRuntimeWireModelProvider is assigned only when the model implements RuntimeWireModelProvider; the other branch only logs. On first construction that is harmless, because the field starts as null. On a reload it means the earlier provider survives. If A provides wires and its replacement D does not, init(D) logs that D does not implement the interface and leaves A in the field, so wires keep coming from a model the wrapper no longer uses for anything else.

Calling makeValid in getWireModel alone would not cure that, since the reload would run and still leave A behind. The assignment has to be made on both branches. With the new lines, init(D) sets the field to null, which is exactly the state of a wrapper that was built on D in the first place. The wire factory is already given null in that case today, so I am not introducing an input it has never had to deal with. What it returns for null is its own matter, and I leave that alone.

The third gap is in how getPageInstance finds its source. It tests iModel, but iModel is not always the runtime model. When the runtime model lacks admin support, iModel is the admin fallback adapter, and the adapter is not a PageInstanceProvider. Take a runtime model C that does provide a page instance but not the admin interface: the instanceof test looks at the adapter, fails, and the method returns null although C could have answered. This happens on a fresh wrapper too, with no invalidation involved.

I considered letting the adapter implement PageInstanceProvider and pass the call on. I don't like it, because the adapter exists to fill in for missing admin support, and it would then claim to provide a page instance even when the model behind it does not. It would need its own instanceof check inside, which is the same decision made one layer further away. Asking the runtime model directly in init is simpler, and init already does that for the state, table and wire facets.

So the page instance source becomes a field of its own, iPageInstanceProvider, set in init from the model argument and never from iModel. It is assigned on both branches, for the same reason as the wire provider: a reload from a model that has a page instance to one that does not must end with null, not with the old source. With C, the field now holds C and getPageInstance returns C's page instance. With a model that is no PageInstanceProvider, the field is null and the result is null, as it is today.

I keep null as the marker for a missing provider and do not add fallback objects like those for state and table access. A page instance fallback would only ever return null, and for the wire side the null provider is already what the factory receives. A pair of plain fields with a clear comment says as much with less code, and the null check in getPageInstance sits right beside the single use.

A failed reload needs some thought. The makeValid comment says that when the node is missing, is not a ContentPage or has no layout model, the old facets stay in use. The two providers are facets set by init, so in that case they stay too, and the page instance and wires come from the same old model as the rest. That is the consistent outcome. Returning null from these two methods only, while the others go on answering, would bring back the mix I want to get rid of. I extend that comment so that nobody later reads it as an oversight.

The visible cost is that getPageInstance or getWireModel may now be the call that triggers the reload, with the work the makeValid comment describes: re-initialising the facets, flushing the locator mapper and dropping the cached controls attribute. For a valid wrapper makeValid returns at once, so the usual path gains only a flag check. No signature changes, and callers that obtain wrappers through getInstance().getLayoutModel, as the content model wrapper and the runtime model wrapper factory do, compile as before and, except that getPageInstance now also answers for a model without admin support, behave as before until a wrapper goes stale.

Two things outside these lines still have to be checked. The content model probably builds the fresh runtime layout model without going back to this wrapper for its page instance; if it did, the reload would call itself, because fValid turns true only once makeValid is done. The theme and the other accessors already carry the same risk, so I expect no trouble. The wire factory also probably distinguishes providers when it is given a new one for the same context; if it reuses a result per context alone, it would need its own attention.

Several comments become false and have to move along with the code: the class comment that lists the two exceptions, the field comment that describes the surviving provider, and the method comments that begin with skipping makeValid. The init comment should also say that these two facets have no fallback and are cleared when the model lacks them, since that clearing is the very thing the present version forgets.

For tests I would use stub runtime models and a stub content model. One case invalidates and calls getPageInstance first, expecting the new model's instance; a twin does the same for getWireModel and checks which provider reaches the wire factory. Another reloads from a model with both interfaces to one with neither and expects a null page instance and a null provider. One uses a model without admin support that has a page instance and expects that instance. A last one makes the reload find no node and expects the old page instance to remain, next to an old theme.

@@ -318,8 +318,9 @@
 		}
 	}
 	/**
-	 * Request-scoped view of one page's layout. Every accessor except getPageInstance and
-	 * getWireModel calls makeValid first, so a stale model is reloaded before it is used.
+	 * Request-scoped view of one page's layout. Every accessor calls makeValid first, so a stale
+	 * model is reloaded before it is used. The page instance and the wire model follow the same
+	 * rule, so all answers of one wrapper come from the same runtime model.
 	 */
 	private static class LayoutModelWrapperImpl implements LayoutModelWrapper,
 			LayoutModel, StateModel, LayoutTableModel, TableModel, PageInstanceProvider {
@@ -332,9 +333,15 @@
 		private RuntimeLayoutTableModel iTable;
 		private final RuntimeContentModel iContentModel;
 		/**
-		 * init only assigns this when the model implements the provider interface. A later init
-		 * with a model that does not implement it keeps the earlier value, and a wrapper that
-		 * never had one passes null to the wire factory.
+		 * The current runtime model as the source of the page instance, or null when it does not
+		 * provide one. Kept apart from iModel, because iModel may be the admin fallback adapter,
+		 * which hides this interface of the model behind it.
+		 */
+		private PageInstanceProvider iPageInstanceProvider = null;
+		/**
+		 * The current runtime model as the source of the wire model, or null when it does not
+		 * provide one. Every init assigns this anew, so the provider of a replaced model is never
+		 * kept. The wire factory is passed null when there is no provider.
 		 */
 		private RuntimeWireModelProvider iRuntimeWireModelProvider = null;
 
@@ -356,9 +363,12 @@
 		}
 
 		/**
-		 * For each facet, uses the model itself when it implements that interface and otherwise a
-		 * fallback. So one runtime model can back all three facets, and a bare layout model still
-		 * gets working admin, state and table answers.
+		 * For the admin, state and table facets, uses the model itself when it implements that
+		 * interface and otherwise a fallback. So one runtime model can back all three facets, and
+		 * a bare layout model still gets working admin, state and table answers.
+		 * The page instance and wire model providers have no fallback. They are set to null when
+		 * the model does not implement them, so that nothing of a previously used model survives
+		 * a reload.
 		 */
 		public void init(RuntimeLayoutModel model) {
 			if (model instanceof RuntimeAdminLayoutModel)
@@ -376,10 +386,20 @@
 			else
 				iTable = RuntimeTableModelImpl.DEFAULT;
 			
+			// Ask the runtime model itself and not iModel, which may be the admin fallback adapter.
+			if(model instanceof PageInstanceProvider){
+				iPageInstanceProvider = (PageInstanceProvider)model;
+			}
+			else{
+				iPageInstanceProvider = null;
+			}
+
 			if(model instanceof RuntimeWireModelProvider){
 				iRuntimeWireModelProvider = (RuntimeWireModelProvider)model;
 			}
 			else{
+				// forget the provider of the model that is being replaced
+				iRuntimeWireModelProvider = null;
 				cLogger.text(100,"init","following model does not implement the RuntimeWireModelProvider {0}",new Object[]{model.getClass()});
 			}
 			
@@ -390,7 +410,8 @@
 		 * runtime locator, then asks for a fresh runtime layout model. On success it re-inits the
 		 * facets, flushes the locator mapper for this context and drops the cached all-controls
 		 * attribute from storage. If the node is missing, is not a ContentPage, or has no layout
-		 * model, the old facets stay in use.
+		 * model, all old facets stay in use, including the page instance and wire model providers,
+		 * so the wrapper still answers from one single model.
 		 */
 		private void makeValid() {
 			if (fValid)
@@ -657,23 +678,29 @@
 		}
 
 		/**
-		 * Skips makeValid and reads whatever iModel is current. The result is null unless that
-		 * model is itself a PageInstanceProvider, which the admin fallback adapter is not.
+		 * Returns the page instance of the current runtime model, whether or not that model has
+		 * admin support. The result is null when the runtime model is not a PageInstanceProvider.
 		 */
 		public PageInstance getPageInstance() {
+			makeValid();
+
 			PageInstance result = null;
-			if(iModel instanceof PageInstanceProvider){
-				result = ((PageInstanceProvider)iModel).getPageInstance();
+			if(iPageInstanceProvider != null){
+				result = iPageInstanceProvider.getPageInstance();
 			}
 			
 			return result;
 		}
 
 		/**
-		 * Skips makeValid and uses the provider captured at the last init, which may be null; the
-		 * wire factory builds the result from it and the stored context.
+		 * Uses the wire model provider of the current runtime model, which is null when that model
+		 * does not implement the interface; the wire factory builds the result from it and the
+		 * stored context.
 		 */
 		public WireModel getWireModel() {
+			// must run before the provider is read, since a reload replaces it
+			makeValid();
+
 			WireModel result = null;
 			
 			if(cLogger.isLogging(112))
